Only the case path of the add-card dialog is covered. Nothing checks that a card added for a class alone, with no case narrowed, is stored for that class with no cases and keeps its chosen transition. That is the other way administrators fill the dialog, and it needs its own check.

The one test opens the add dialog, picks "serviceCall", then narrows it to the case "serviceCall$incident". Its stored-card checks say that picking a case gives a card with cases and no class: `assertNull(card.getClazz())` and cases printed as "[serviceCall$incident]". The dialog clearly lets the administrator stop at the class, since five transitions are already offered before any case is chosen. No test checks what that path stores, so the class would go unchecked if saving it broke.

I am adding a second test rather than extending the first. The first test's case click rebuilds the transitions field and replaces the class-level state, so one flow cannot cover both outcomes. The new test repeats the opening steps. It selects the class, waits for the five class-level transitions (the same wait the first test uses), picks the "operator" profile and the transition "resolved:closed", saves with `ListConsole.save()`, and takes the uuid from the URL the same way. Because `uuid` is assigned, the existing `removeCard` after-each step cleans up this card too, so teardown needs no change.

For the stored card I compare `String.valueOf(card.getClazz())` with "serviceCall". The class value is probably a code-like object whose string form is the code. Using `String.valueOf` also makes a null class fail with a clear "null" message rather than a NullPointerException. Cases are checked as "[]", which matches the bracketed list form the first test already relies on. Transitions should print "[resolved->closed]", the same "from:to" to "from->to" mapping the first test pins down. For example, under the case path the stored class is null and the cases are "[serviceCall$incident]". Under the new class-only path the class should be "serviceCall" and the cases "[]". I also call `CardConsole.assertNoErrorShown()` once the card page is open.

The file header describes a single flow, so it gets one sentence about the second test to stay accurate.

@@ -4,7 +4,8 @@
  * error. Then it picks a class, narrows it to one case and picks transitions. Because the
  * transitions field is rebuilt whenever the class or case changes, each step waits for the page
  * before the next click. The uuid taken from the new card's URL lets the after-each step remove
- * the card.
+ * the card. A second test stops at the class, without picking a case, and checks that the card is
+ * stored for the whole class with no cases.
  */
 package ru.weldalix.mobile.metainfoadmin.client;
 
@@ -99,6 +100,28 @@
         assertEquals("[registered->inprogress, inprogress->resolved]", card.getTransitions().toString());
     }
 
+    @Test
+    void addCardOfClassWithoutCase() throws Exception
+    {
+        ConsoleBrowser.open("mobileApp:");
+        click(ConsoleBrowser.debugId("addMobileCard"));
+        new Select(ConsoleBrowser.find(dialog("#gwt-debug-class-value"))).selectByValue("serviceCall");
+        until(ExpectedConditions.numberOfElementsToBe(dialog("#gwt-debug-transitions-value [data-code]"), 5));
+        click(option("profiles", "operator"));
+        click(transition("resolved:closed"));
+        ListConsole.save();
+
+        until(ExpectedConditions.urlContains("#mobileObjectCard:"));
+        uuid = ConsoleBrowser.get().getCurrentUrl().replaceFirst(".*#mobileObjectCard:", "");
+        CardConsole.assertNoErrorShown();
+
+        ObjectCard card = CardConsole.stored(uuid);
+        // With no case picked the card is stored for the whole class and has no cases.
+        assertEquals("serviceCall", String.valueOf(card.getClazz()));
+        assertEquals("[]", card.getCases().toString());
+        assertEquals("[resolved->closed]", card.getTransitions().toString());
+    }
+
     /**
      * Reads the data-code of each offered transition in page order, e.g. "registered:inprogress".
      */
